Saving a remote cluster's service page writes the enabled flag of every service on it, including services the administrator never touched. If two administrators have the same cluster open, whoever saves last silently puts the other's change back to what their own older page showed. A save should write only the services whose enabled flag was changed on that page and leave the rest as they are stored. If what the page originally showed is no longer known, every submitted service should be saved, as today. Retrying after a failed save must still write the intended changes.

When the dirty flag is "1", update walks the whole list rebuilt from the request and runs one UPDATE per service, matched on cluster pkid and service enum. The dirty flag only says that something on the page changed. It does not say which service, and nothing in the loop asks. Every row therefore gets whatever value the submitted page carried, whether or not the administrator touched it.

That is harmless with one person at work, but wrong as soon as a page goes stale. Take a cluster with services 1 and 2, both enabled. Administrator A opens the page. Administrator B opens it too, disables service 2 and saves. A, still looking at the older page, disables service 1 and saves. The present loop writes false for service 1 and true for service 2, so B's change is undone although A never went near it, and neither of them is told.

What the save lacks is knowledge of what the page showed when it was opened. With that, the submitted flags can be compared with the loaded ones, and only the differences are the administrator's own doing. In the example the loaded flags are true and true, the submitted ones are false and true, and only service 1 differs. One UPDATE runs, and service 2 stays disabled as B left it.

The tempting alternative is to compare the submission with what is in the table at save time, either by reading the rows first or by adding a condition on enabled to the UPDATE. That saves some writes but does not mend the fault. In the example the table holds false for service 2 and A's page submits true, so the two differ and B's change would be overwritten just the same. The comparison has to be against the page's own starting point, not against the current rows.

The starting point has to survive from select to update, which are separate requests. Hidden fields would tie it to the exact page, but that means changing the page and probably the bean and the code that rebuilds it from the request. Both methods here already have the request, so the HTTP session is within reach without touching anything else. I keep one attribute per cluster, named by a prefix plus the cluster pkid, so that opening a second cluster does not disturb the first.

What I store is a small map from service enum to enabled flag, not the beans themselves. Long and Boolean in a HashMap are serializable, which matters if the container persists or replicates sessions, and I do not have to assume the same of the bean class. The map is built in full before it is put in the session and is never altered afterwards, so a parallel request in the same session sees either the old one or the new one.

The key needs care. select takes its pkid from the "key" parameter, while update uses form.getPkid(). I use form.getPkid() on both sides, after populate has succeeded, so both names come from the same property. That populate sets it is an inference, though a strong one, since the save relies on the submitted form carrying that pkid. Should the two ever disagree, the lookup finds nothing and the save falls back to writing everything, which is no worse than now.

That fallback is deliberate. A session may have expired or been replaced between opening and saving, and then there is nothing to compare with. Refusing the save would break something that works today, and writing nothing would lose the administrator's edit. So with no remembered flags the whole submitted list is written, and a submitted service that has no entry in the remembered map is written as well.

Because the value is a plain boolean, no conflict handling is needed. If A changed a flag, A wants the opposite of what was loaded. If B changed the same flag meanwhile, B stored that same opposite. Two people who touch the same service from the same starting point always agree, so merging service by service is enough, and I need neither a version check nor a new error message.

The remembered flags must also follow the page after a save. On success I replace them with the submitted flags, because those are what that page shows. If it is submitted again without being loaded afresh, the comparison then starts from the right place. On failure they must stay as they were: the submitted beans go back on the request, and a retry has to find the same differences again. If the flags were moved forward before the outcome was known, a retry would see no difference and quietly write nothing. So the refresh sits after the whole try statement, which is reached only when nothing was thrown. It also cannot trigger a rollback once the commit has gone through.

Choosing the changed services happens inside the existing try, after beginTransaction. Reading a flag from a malformed bean can throw, and today such a failure occurs inside the loop, where the beans are handed back, the transaction is rolled back and the exception is rethrown. Keeping the comparison there preserves that. If nothing differs, the transaction simply commits empty.

Since the loop is being rewritten anyway, the writing moves into a method of its own that prepares the statement once and closes it itself. At present a new statement is prepared for each service in the same variable, and the finally block closes only the last one. With the statement owned by the writing method, update no longer needs the pstmt variable, and its finally block only has to close the connector. The SQL text and the order of its parameters stay as they are.

One limit remains. The flags are kept per session and cluster, not per browser tab, so if one administrator opens the same cluster twice, the later load replaces the starting point of the earlier tab. A stale first tab can then still write back an untouched service, as it can now. In a rarer mix, where another person flips the same flag back after the second tab has loaded, a deliberate change in the first tab could match the newer starting point and be skipped. Only a token carried by the page would close that gap, and I think that belongs to a separate change to the page. It is also worth checking that the surrounding action does not call select on a submit before update, since that would refresh the starting point too early.

A test should pin the two-administrator case first: load with true and true, store false for service 2 by another route, submit false and true, and expect false and false in the table. Next comes a submission with no remembered flags, where every service must be written. The third is a save that fails on its UPDATE and is then repeated, where the second attempt must still write the changed service. A last one saves twice from the same page, turning service 1 off and then on again, and expects it to end up enabled.

@@ -4,7 +4,8 @@
  * service rows into beans and stores them on the request under "remoteClusterSvc". It also writes
  * the row count into the form's server count and fills in the default and backup update server
  * names. update depends on that count: it rebuilds the bean list from the submitted request and,
- * when the form is dirty, writes each service's enabled flag back in one transaction.
+ * when the form is dirty, writes back in one transaction the enabled flags that differ from the
+ * ones the page was loaded with. select keeps those loaded flags in the session for update.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -22,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +57,21 @@
 
     private static final String BACKUP_UPDATE_SERVER = "BackupServerforRemoteClusterUpdate";
 
+    /**
+     * Prefix of the session attribute that holds the enabled flags a cluster's page was loaded
+     * with. The cluster pkid is appended, so pages of different clusters do not disturb each
+     * other. The value is a Map from service enum (Long) to enabled flag (Boolean).
+     */
+    private static final String LOADED_FLAGS_PREFIX =
+            "com.cisco.ccm.admin.remoteClusterSvc.loadedFlags.";
+
+    /**
+     * Writes the enabled flag of one service, matched on cluster pkid plus service enum.
+     */
+    private static final String UPDATE_ENABLED_SQL =
+            "UPDATE remoteClusterServiceMapDynamic Set enabled = ? " +
+            "WHERE fkremotecluster = ? and tkInterclusterService = ?";
+
     public RemoteClusterServiceFormHandler(RemoteClusterServiceForm form)
     {
         super(form);
@@ -62,6 +80,8 @@
     /**
      * Returns whatever form.populate returns. The service list and update servers are loaded only
      * when that is true, so a failed populate leaves the request attribute and server count unset.
+     * The loaded enabled flags are also kept in the session, where update looks them up to tell
+     * which services were changed on the page.
      */
     public boolean select (HttpServletRequest request, com.cisco.ccm.admin.forms.BaseItemForm baseForm, String mappingParam) throws Exception {
         boolean retVal = false;
@@ -80,6 +100,10 @@
              form.setServerCount(servList.size() + "");
              setUpdateServers (form);
 
+             // Stored under the form's pkid, because that is the one update has at hand when the
+             // page is submitted.
+             rememberFlags (request, form.getPkid(), servList);
+
         }
 
         return retVal;
@@ -90,13 +114,17 @@
     /**
      * Rows are only written when the form's dirty flag is exactly "1". Otherwise the connector is
      * closed without touching the database.
+     *
+     * Of the submitted services, only those whose enabled flag differs from the one the page was
+     * loaded with are written. A service the administrator left alone keeps its stored flag, even
+     * if somebody else changed it while the page was open. When the loaded flags are no longer in
+     * the session, all submitted services are written.
      */
     public final void update(HttpServletRequest request, BaseItemForm form)
     throws Exception {
 
         CCMConnector con = new CCMConnector();
         vf.setTable(SERVICE_TABLE);
-        PreparedStatement pstmt =null;
         RemoteClusterServiceForm rcsForm = (RemoteClusterServiceForm) form;
         // The list is rebuilt from request parameters before the dirty check, so the catch block
         // below can always hand it back to the page.
@@ -106,42 +134,108 @@
 
         if (((RemoteClusterServiceForm)form).getDirty().equals("1")) {
             try {
-                Iterator servIt = servList.iterator();
-                // All rows are written inside one transaction: one UPDATE per submitted service,
-                // matched on cluster pkid plus service enum. A failure on any row rolls back the
-                // earlier ones.
+                // All rows are written inside one transaction: one UPDATE per changed service. A
+                // failure on any row rolls back the earlier ones.
                 con.beginTransaction();
-                while (servIt.hasNext()) {
-                    RemoteClusterService serv = (RemoteClusterService)servIt.next();
-                    String sql = "UPDATE remoteClusterServiceMapDynamic Set enabled = ? WHERE fkremotecluster = ? and tkInterclusterService = ?";
-                    pstmt= con.prepareStatement(sql);
-                    pstmt.setBoolean(1, serv.getEnabled());
-                    pstmt.setString(2, form.getPkid());
-                    pstmt.setLong(3, serv.getServiceEnum());
-                    LOG.debug(pstmt.toString());
-                    pstmt.executeUpdate();
-
-                }
+                List changedList = findChangedServices (request, form.getPkid(), servList);
+                writeServices (con, form.getPkid(), changedList);
                 con.commitTransaction();
             }catch (Exception e){
                   // On failure the submitted beans are put back on the request under the same
                   // attribute select uses. The transaction is then rolled back and the original
-                  // exception is rethrown.
+                  // exception is rethrown. The loaded flags in the session stay as they are, so
+                  // that a retry from the same page finds the same changes again.
                   request.setAttribute(SERV_LIST_NAME, servList);
                   con.rollbackTransaction();
                   throw e;
             }finally {
-                if(pstmt != null){
-                    pstmt.close();
-                }
                 if(con != null){
                     con.close();
                 }
             }
+            // Only reached after a successful commit. The submitted flags are now what the page
+            // shows, so a further save from it has to be compared with them.
+            rememberFlags (request, form.getPkid(), servList);
         } else {
             con.close();
         }
 
+    }
+
+    /*
+     * Keep the enabled flags shown on a cluster's page in the session, replacing the ones kept
+     * for that cluster before.
+     */
+    private void rememberFlags (HttpServletRequest request, String clusterPkid, List servList) {
+
+        // The map is filled completely before it is put in the session and is not altered later,
+        // so a parallel request of the same session never sees half of it.
+        HashMap flags = new HashMap();
+        Iterator servIt = servList.iterator();
+        while (servIt.hasNext()) {
+            RemoteClusterService serv = (RemoteClusterService)servIt.next();
+            long servEnum = serv.getServiceEnum();
+            boolean enabled = serv.getEnabled();
+            flags.put(Long.valueOf(servEnum), Boolean.valueOf(enabled));
+        }
+        request.getSession().setAttribute(LOADED_FLAGS_PREFIX + clusterPkid, flags);
+    }
+
+    /*
+     * Pick the submitted services whose enabled flag differs from the one the page was loaded
+     * with. The order of the submitted list is kept.
+     */
+    private List findChangedServices (HttpServletRequest request, String clusterPkid, List servList) {
+
+        Map loadedFlags = (Map) request.getSession().getAttribute(LOADED_FLAGS_PREFIX + clusterPkid);
+        if (loadedFlags == null) {
+            // Nothing to compare with, for example after the session was replaced. Writing all
+            // services is the only way not to lose a change.
+            return servList;
+        }
+
+        // The flags are compared with the loaded ones and not with the rows in the table: a
+        // difference from the table may just as well be somebody else's newer change.
+        List changedList = new ArrayList();
+        Iterator servIt = servList.iterator();
+        while (servIt.hasNext()) {
+            RemoteClusterService serv = (RemoteClusterService)servIt.next();
+            long servEnum = serv.getServiceEnum();
+            boolean enabled = serv.getEnabled();
+            Boolean loaded = (Boolean) loadedFlags.get(Long.valueOf(servEnum));
+
+            // A service the page was not loaded with counts as changed.
+            if (loaded == null || loaded.booleanValue() != enabled) {
+                changedList.add(serv);
+            }
+        }
+        return changedList;
+    }
+
+    /*
+     * Write the enabled flags of the given services. The caller owns the connector and the
+     * transaction; the statement is prepared once and closed here.
+     */
+    private void writeServices (CCMConnector con, String clusterPkid, List servList) throws Exception {
+
+        if (servList.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement pstmt = con.prepareStatement(UPDATE_ENABLED_SQL);
+        try {
+            Iterator servIt = servList.iterator();
+            while (servIt.hasNext()) {
+                RemoteClusterService serv = (RemoteClusterService)servIt.next();
+                pstmt.setBoolean(1, serv.getEnabled());
+                pstmt.setString(2, clusterPkid);
+                pstmt.setLong(3, serv.getServiceEnum());
+                LOG.debug(pstmt.toString());
+                pstmt.executeUpdate();
+            }
+        } finally {
+            pstmt.close();
+        }
     }
 
     /*
